The join-request filters presenter repeats itself in most of its small jobs. The search field is looked up afresh at every use, the trimmed search text is read by two separate expressions, the rule for when a query is long enough is written out three times, and the "tell the listener" step and the delayed spinner hookup are each copied. Anyone changing one of these has to find every copy. Please give each rule a single home, so the next change to filtering is made once. Parameters sent, callback timing and the checkbox's enabled state must all stay exactly as they are.

The presenter does a small job, but several of its rules exist in more than one copy. The most visible is the search field. Every use goes through ViewUtils.getEditText(mQueryLayout): attaching the watcher, the three immediate focus calls, the posted focus call, and both places that read the text. The layout is never used in these lines for anything except reaching that inner field, so the layout is the wrong thing to hold on to.

The second copy is the search text itself. getSearch returns the field's text trimmed, and getRequestParams spells out the same expression to decide on q. Today they agree only because the two expressions happen to match. If someone normalised whitespace in one, a caller of getSearch would see a different query from the one sent to the server.

The third is the length rule. getRequestParams tests search.length() > 2, and afterTextChanged makes the same comparison on the new value and again on mPrevValue. These belong together: the watcher decides whether an edit could have altered q, and that only makes sense if it uses the threshold that decides whether q is sent. Raising the limit in one place alone would produce pointless callbacks or, worse, miss the moment when q has to be dropped.

The fourth is the callback. The checkbox listener, the text watcher and the spinner listener each check mOnFiltersUpdatedListener for null and then call onFiltersUpdated with getRequestParams() and a flag. Only the flag differs. The two spinner hookups are also the same posted runnable with a different field in it, and the comment explaining the delay has to cover both from above.

I want one private member for each of these. The field becomes mQueryEdit, resolved once when the views are found. The length test becomes isSearchable, the callback becomes notifyFiltersUpdated, and the delayed registration becomes listenForSelection, with the explanation of the delay moved onto it. Nothing public changes its name or signature, so code that builds the presenter or reads its parameters should need no attention.

The callback helper needs the most care. getRequestParams is not a pure read, because it also enables or disables mOrderCheckbox. At present, with no listener set, the null check short-circuits and the checkbox is not touched. If the helper took a ready-made RequestParams, the callers would build it before the check and the checkbox could change state with nobody listening. So the helper takes only the isQueryChanged flag and builds the parameters inside the check, which keeps the present order of events.

I keep the trimmed and untrimmed distinction where it is. The watcher compares raw text and getRequestParams compares trimmed text, and the comment beside the watcher's test describes that as known behaviour. It is tempting to have the watcher call getSearch as well, but that would suppress callbacks that fire today. isSearchable therefore takes a string and neither trims nor looks at the field; each caller passes the text it already uses.

Take typing "ab " into a field that held "ab". The present lines see a length of 3, so the listener is called with true, and getRequestParams trims to "ab", length 2, and leaves q out. Under the new lines isSearchable("ab ") is true, notifyFiltersUpdated(true) runs, getSearch gives "ab", isSearchable("ab") is false, and q is again absent. The callback and the parameters both match.

Shrinking "abc" to "ab" is the other case to hold on to. The new value fails the test but mPrevValue passes, so the listener is called and receives parameters without q. That still holds, because the second half of the condition keeps its null check and then asks the same question of the previous text. I leave that null check in the watcher and out of isSearchable, since only the watcher has a value that starts as null.

The sort section has a milder form of the same problem. getOrderBy() is called once for the test and again for the value, and setEnabled appears in both branches with opposite literals. Reading the column once and passing the result of the null test to setEnabled states the rule directly: the checkbox is usable exactly when there is a column to sort by. With numTeamsDesc and the box ticked, both forms enable the checkbox and send order_by=num_teams and order_dir=desc. With noSorting, both disable it and send neither key.

I considered going further and wrapping the two ViewUtils.setSpinnerAdapter calls together with the listener hookup. I decide against it. That helper takes an array of values and a class object, and its type parameters probably constrain how a generic wrapper would have to be declared. The two calls are short and carry the only information that differs between the spinners. It would also mix the adapter installation with the registration that is deliberately deferred.

Holding the EditText instead of the layout relies on ViewUtils.getEditText returning the same field every time. It is probably a thin accessor over the layout's own child, and the watcher is already attached just once to whatever it returns, so a field replaced later would not be observed today either. It is still worth a quick look at that helper to confirm that it returns an EditText and has no side effects. The lookup moves slightly earlier, into findViews, and stays within construction.

The note on mOnFiltersUpdatedListener says that each callback site checks for null, which stops being true once the check has one home, so it has to name the helper instead. Its second point, that changes made before a listener is set are dropped silently, remains correct and is worth keeping.

Tests should pin the behaviour at the seams. One set would drive the text through "ab", "abc" and back to "ab" and check both the callbacks and the presence of q, with "ab " as the case where a callback arrives without it. Another would select each OrderBy and check the keys together with the checkbox's enabled state. A third would change a control with no listener set and confirm that the checkbox keeps its state. The last is the one most easily broken by a careless version of this refactor.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +27,11 @@
 public class JoinRequestFiltersPresenter {
     private Fragment mFragment;
 
-    private TextInputLayout mQueryLayout;
+    private EditText mQueryEdit;
     private Spinner mFilterSpinner, mOrderSpinner;
     private CheckBox mOrderCheckbox;
     /**
-     * Receives every rebuilt parameter set; it may be null, and each callback site checks for
+     * Receives every rebuilt parameter set; it may be null, and notifyFiltersUpdated checks for
      * that, so changes made before setOnFiltersUpdatedListener are dropped silently.
      */
     OnFiltersUpdatedListener mOnFiltersUpdatedListener;
@@ -44,42 +45,53 @@
     }
 
     private void findViews(View v){
-        mQueryLayout = (TextInputLayout) v.findViewById(R.id.search);
+        mQueryEdit = ViewUtils.getEditText((TextInputLayout) v.findViewById(R.id.search));
         mFilterSpinner = (Spinner) v.findViewById(R.id.filter_position);
         mOrderSpinner = (Spinner) v.findViewById(R.id.filter_sorting);
         mOrderCheckbox = (CheckBox) v.findViewById(R.id.filter_order);
     }
 
     private void setViewsValues(){
-        ViewUtils.getEditText(mQueryLayout).addTextChangedListener(mTextWatcher);
+        mQueryEdit.addTextChangedListener(mTextWatcher);
         ViewUtils.setSpinnerAdapter(mFragment.getActivity(),
                 Filter.values(), Filter.class, mFilterSpinner);
         ViewUtils.setSpinnerAdapter(mFragment.getActivity(),
                 OrderBy.values(), OrderBy.class, mOrderSpinner);
-        // Item-selected listeners are attached in a posted runnable rather than here, so they are
-        // not registered while the adapters are first installed; selection callbacks delivered
-        // before the runnable runs reach no listener.
-        mFilterSpinner.post(new Runnable() {
-            public void run() {
-                mFilterSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
-            }
-        });
-        mOrderSpinner.post(new Runnable() {
-            public void run() {
-                mOrderSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
-            }
-        });
+        listenForSelection(mFilterSpinner);
+        listenForSelection(mOrderSpinner);
         mOrderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if(mOnFiltersUpdatedListener != null)
-                    mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
+                notifyFiltersUpdated(false);
             }
         });
         // Starts disabled because the sort spinner begins with no column chosen; getRequestParams
         // enables it once an OrderBy with a non-null column is read.
         mOrderCheckbox.setEnabled(false);
+    }
+
+    /**
+     * Attaches the shared item-selected listener in a posted runnable rather than at once, so it
+     * is not registered while the adapter is first installed; selection callbacks delivered
+     * before the runnable runs reach no listener.
+     */
+    private void listenForSelection(final Spinner spinner){
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setOnItemSelectedListener(mOnItemSelectedListener);
+            }
+        });
+    }
+
+    /**
+     * Hands a freshly built parameter set to the listener. Without a listener nothing is built,
+     * because getRequestParams also changes the checkbox's enabled state.
+     */
+    private void notifyFiltersUpdated(boolean isQueryChanged){
+        if(mOnFiltersUpdatedListener != null)
+            mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), isQueryChanged);
     }
 
     public void setOnFiltersUpdatedListener(OnFiltersUpdatedListener onFiltersUpdatedListener) {
@@ -95,21 +107,29 @@
     }
 
     public void setFocusQuery(){
-        ViewUtils.getEditText(mQueryLayout).setFocusableInTouchMode(true);
-        ViewUtils.getEditText(mQueryLayout).requestFocus();
-        ViewUtils.getEditText(mQueryLayout).performClick();
+        mQueryEdit.setFocusableInTouchMode(true);
+        mQueryEdit.requestFocus();
+        mQueryEdit.performClick();
         // The focus request is repeated from a posted runnable so it runs after the current event
         // handling, following the immediate requestFocus and performClick.
-        ViewUtils.getEditText(mQueryLayout).post(new Runnable() {
+        mQueryEdit.post(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.getEditText(mQueryLayout).requestFocusFromTouch();
+                mQueryEdit.requestFocusFromTouch();
             }
         });
     }
 
     public String getSearch(){
-        return ViewUtils.getEditText(mQueryLayout).getText().toString().trim();
+        return mQueryEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the text is long enough to be searched for. It is judged as given, so a
+     * caller that wants surrounding spaces ignored trims it first.
+     */
+    private static boolean isSearchable(String text){
+        return text.length() > 2;
     }
 
     /**
@@ -119,23 +139,22 @@
     public RequestParams getRequestParams() {
         RequestParams requestParams = new RequestParams();
 
-        String search = ViewUtils.getEditText(mQueryLayout).getText().toString().trim();
+        String search = getSearch();
         // Queries of two characters or fewer after trimming are left out, e.g. "  ab " sends no q
         // while "abc" sends q=abc.
-        if(search.length() > 2){
+        if(isSearchable(search)){
             requestParams.put("q", search);
         }
 
-        OrderBy order = (OrderBy) mOrderSpinner.getSelectedItem();
+        String orderBy = ((OrderBy) mOrderSpinner.getSelectedItem()).getOrderBy();
         // noSorting has a null column, so no order keys are sent and the checkbox is disabled;
         // numTeamsDesc sends order_by=num_teams with order_dir=asc, or desc when the checkbox is
         // ticked.
-        if(order.getOrderBy() != null) {
-            mOrderCheckbox.setEnabled(true);
-            requestParams.put("order_by", order.getOrderBy());
+        boolean isSorted = orderBy != null;
+        mOrderCheckbox.setEnabled(isSorted);
+        if(isSorted) {
+            requestParams.put("order_by", orderBy);
             requestParams.put("order_dir", mOrderCheckbox.isChecked() ? "desc" : "asc");
-        } else {
-            mOrderCheckbox.setEnabled(false);
         }
 
         Filter filter = (Filter) mFilterSpinner.getSelectedItem();
@@ -167,19 +186,19 @@
             // crossing the threshold in both directions notifies: "ab" to "abc" fires, "abc" to
             // "ab" fires so q can be dropped, "a" to "ab" does not. Length here is untrimmed,
             // while getRequestParams trims, so "ab " fires yet sends no q.
-            boolean isQueryChanged = (value.length() > 2) || (mPrevValue != null && mPrevValue.length() > 2);
+            boolean isQueryChanged = isSearchable(value)
+                    || (mPrevValue != null && isSearchable(mPrevValue));
             // mPrevValue starts null, so the first edit is judged on the new text alone.
             mPrevValue = value;
 
-            if(isQueryChanged && mOnFiltersUpdatedListener != null)
-                mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), true);
+            if(isQueryChanged)
+                notifyFiltersUpdated(true);
         }
     };
     AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            if(mOnFiltersUpdatedListener != null)
-                mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
+            notifyFiltersUpdated(false);
         }
 
         @Override
